The feed shown to a user is picked by an exact match on the language code. If that code carries a region or script, such as "en-GB" or "en_GB", and the remote config only has an entry for "en", the user gets the Hungarian feed even though an English one exists. Please make the selection settle for the closest configured language before it falls back to Hungarian. An exact match must still win, Hungarian must remain the last resort, and the stream must still emit null when no suitable entry exists.

The transform inside `combine` chooses the feed with `fortuneWheelFeedData[languageCode] ?: fortuneWheelFeedData["hu"]`. That expression knows two outcomes: the map has a key equal to the whole language code, or the "hu" entry is used. A code with a region or script subtag therefore counts as an unknown language unless the remote config repeats the feed under that exact code. Falling straight to Hungarian makes sense for a language that has no feed, but not when the same language is configured under its shorter code.

Take a map with the keys "en" and "hu". With the language code "en-GB", the present lookup finds nothing under "en-GB" and returns the "hu" feed. With the new lookup, "en-GB" is tried first, then "en", and the "en" feed is returned. For "sr-Latn-RS" and a map with "sr" and "hu", the present code again returns the "hu" feed, while the new code tries "sr-Latn-RS", "sr-Latn" and "sr" in that order and stops at "sr".

I drop trailing subtags one at a time instead of cutting the code at its first separator. Cutting once would be enough for "en-GB", but it would skip a "sr-Latn" entry for the code "sr-Latn-RS", and that entry is the better match. The candidates come from `generateSequence`, which is lazy, so an exact match still ends the search at the first lookup. The default language code is appended after the shortened codes, which keeps Hungarian last. I accept both "-" and "_" as separators, because language tags use the former and the string form of a Java `Locale` uses the latter. Which form `getLanguageCodeUseCase` returns still has to be checked, but supporting both costs nothing.

I considered shortening the code in the flow that emits `getLanguageCodeUseCase()`, so that the transform would only ever see "en". That would break a config that deliberately has a separate "en-GB" entry, because the exact code would be lost before the lookup. The choice depends on which keys the map holds, so it belongs where the map and the code meet. Adding duplicate regional keys to the remote config would also work, but every new region would then need another copy of the same feed.

The edge cases are few. A code without a separator, such as "en", produces only itself and the default, which is what happens today. An empty code has no separator, so it misses and reaches "hu" unless the map has an empty key. A code that starts with its only separator, such as "-GB", is not shortened to an empty string, because the separator index must be greater than zero. The helper takes a nullable code, and null yields only the default. Matching stays case-sensitive, so "EN" does not find "en"; relaxing that is a separate decision.

When no candidate has an entry, `feedData` is null and the `let` block is skipped, so the stream still emits null. The comment there says "neither entry", which stops being accurate once there can be more than two candidates, so its wording has to follow. The `FeedData` construction is untouched, and so is the signature of `invoke`. `GetCouponsViewModel` receives this use case as a dependency, so it needs no adjustment. The only difference it can observe is a closer feed for codes with subtags.

A test should pin the order of preference. With "en-GB", "en" and "hu" all present, the code "en-GB" must give the "en-GB" feed; without that key it must give "en"; with only "hu" left it must give "hu". The same cases should run with "en_GB", and one three-part code should prove that the middle step is tried. A map holding only "de" should still produce null for "en-GB".

@@ -1,7 +1,8 @@
 /*
  * Combines the stored profile type, the remote-config feed map, the language code and the consent
  * flag into one nullable FeedData stream. Null profile types, feed maps and consent values are
- * filtered out, so they hold back emission instead of reaching the transform.
+ * filtered out, so they hold back emission instead of reaching the transform. The feed is picked
+ * for the closest configured language, with Hungarian as the last resort.
  */
 package com.talrimex.mytelenor.genesys.inappstory.usecase
 
@@ -42,8 +43,27 @@
         }.flowOn(ioDispatcher)
 
     /**
+     * Returns the entry of the first candidate language that has one, or null when none has.
+     */
+    private fun <T : Any> Map<String, T?>.findClosestFeed(languageCode: String?): T? =
+        languageCodeCandidates(languageCode)
+            .mapNotNull { candidate -> this[candidate] }
+            .firstOrNull()
+
+    /**
+     * Yields the code itself, then the code with its trailing subtags dropped one by one, then the
+     * default language: "en-GB" gives "en-GB", "en", "hu".
+     */
+    private fun languageCodeCandidates(languageCode: String?): Sequence<String> =
+        generateSequence(languageCode) { code ->
+            val separatorIndex = code.lastIndexOfAny(SUBTAG_SEPARATORS)
+            if (separatorIndex > 0) code.substring(0, separatorIndex) else null
+        } + DEFAULT_LANGUAGE_CODE
+
+    /**
      * Emits first once all four sources have a value; any later emission recombines with the
-     * others' latest values.
+     * others' latest values. A language code with a region or script, such as "en-GB", also
+     * matches the feed of its base language.
      */
     operator fun invoke(): Flow<FeedData?> =
         combine(
@@ -54,11 +74,18 @@
             },
             consentRepository.isConsentAccepted.filterNotNull(),
         ) { profileType, fortuneWheelFeedData, languageCode, acceptConsent ->
-            // Falls back to the "hu" entry when the language code has none
-            val feedData = fortuneWheelFeedData[languageCode] ?: fortuneWheelFeedData["hu"]
-            // Emits null, not nothing, when neither entry exists.
+            // Falls back to the base language, then to the default language
+            val feedData = fortuneWheelFeedData.findClosestFeed(languageCode)
+            // Emits null, not nothing, when none of these entries exists.
             feedData?.let {
                 FeedData(feedData, listOf(profileType), acceptConsent)
             }
         }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE_CODE = "hu"
+
+        // Language tags use '-', the string form of a Locale uses '_'.
+        val SUBTAG_SEPARATORS = charArrayOf('-', '_')
+    }
 }
